The table that decides which Java style a contained icon button gets is written out as nested branches inside render, so building the component and knowing its style rules are tangled together. Size already carries its own Java value, while Type carries nothing, and a reader has to trace render to learn what a type looks like on media or on color. Make each type own its styles, so that render only passes the result on. Every combination of type and parent content type must keep exactly the style it has today, and existing callers must compile unchanged.

Today render opens with a two-level decision. The outer when goes over type, and four of its branches open an inner when over parentContentType. The result lands in java_style, which is used once, in the iconStyle call. The remaining five types skip the inner step and name a style directly. Everything between the start of render and the builder chain is therefore a lookup table written as control flow.

The awkward part is how differently the two enums behave in the same builder chain. Size hands over size.adaptation and needs nothing further, because each constant knows its Java counterpart. Type is a bare list of names, and its meaning sits in a function further down. Someone reading the enum sees a comment saying the first four combine with ParentContentType, but has to go into render to find out with what result.

The same inner when is also repeated four times. PRIMARY, PRIMARY_DEEMPHASIZED, SECONDARY and NO_BACKGROUND each ask whether the parent is SURFACE, ON_MEDIA or ON_COLOR, and only the answers differ. A new backdrop would mean opening all four of those blocks. The question is one question, so I want it asked in one place, with the answers stored as data next to the names they belong to.

My approach is to let every Type constant hold three styles, one for the surface case, one for media and one for color, and to give the enum a small function that picks among them for a given ParentContentType. Render then asks the type for its style directly in the iconStyle call, in the same way it reads the adaptation from size one line earlier. The local java_style has no purpose after that and goes away.

A single property, copying the shape of Size exactly, does not work here. Four of the types have three possible styles, so one value per constant would lose information. Turning it round and hanging the styles on ParentContentType is possible, but then each backdrop would need an entry for all nine types, including the five that do not care about it. The type is the natural owner, since it is the one whose look is being described.

Another option is to lift the nested when out of render into a private helper. That shortens render but leaves the four repeated inner blocks and keeps the table away from the enum. A map keyed by pairs of constants is worse still: a missing pair would only show up as an absent entry at run time, whereas the present code makes the compiler insist on an answer. I do not want to give that up for tidier layout.

So I check that the compile-time guarantee survives. A new Type constant has to call a constructor, and there is no empty one, so it cannot be declared without saying which style it takes. A new ParentContentType constant breaks the one remaining when, because that when is used as an expression and has no else. Both mistakes still stop the build. The comment that explains this moves to the function where the check now happens.

The five fixed types need a little care. DEFAULT, HIGHLIGHTED, MEDIA_OVERLAY, NO_BACKGROUND_ON_MEDIA and NO_BACKGROUND_ON_COLOR ignore the backdrop, and writing the same style three times for each would be noise. A secondary constructor taking one style and passing it on for all three backdrops says exactly what is meant. Default values on the media and color parameters would be shorter, but then a type that forgets its media style would silently reuse the surface one.

Take SECONDARY with ON_COLOR. Under the present lines the outer when picks the SECONDARY branch, the inner one picks ON_COLOR, and iconStyle receives Style.SECONDARY_ON_COLOR. Under the new lines the SECONDARY constant holds Style.SECONDARY_ON_COLOR as its color style, the function selects that property for ON_COLOR, and iconStyle receives the same constant. With SURFACE the answer is Style.SECONDARY both ways.

Now take DEFAULT with ON_MEDIA, where a careless rewrite could go wrong. At present the DEFAULT branch never looks at parentContentType and gives Style.DEFAULT. In the new form the function does look at it and reads the media style, but the single-style constructor has put Style.DEFAULT there as well, so the button looks the same. NO_BACKGROUND_ON_MEDIA with SURFACE likewise still gives Style.NO_BACKGROUND_ON_MEDIA, even though the parent is not media.

For callers, the names of the nine constants and their order stay as they are, so references to them, and anything relying on position, keep working. The constructor arguments of an enum are only visible inside it, so nobody outside is asked to supply styles. I keep the three style properties private and the selecting function internal, since it exists for render and need not become part of what other modules can depend on. ParentContentType keeps its three constants too.

One assumption deserves a look: the new constructor uses JavaFDSContainedIconButton.Style as a declared type, while the present code only names its constants and lets the type be inferred. The header comment speaks of picking one JavaFDSContainedIconButton.Style, so it is most probably an ordinary enum and the declaration is fine. A plain compile settles it, and nothing else in the new lines rests on the other class beyond constants that render names already.

Several comments stop being accurate and have to follow. The header says the style is picked inside render, which is no longer so, and its remark that only render reads the fields should be limited to the component, because Type now has fields of its own. The note on ParentContentType says only the first four types read it; after this every type goes through the same selection, and the true statement is that only those four vary with it. The Type comment has to explain the fixed group.

A test should pin the whole table rather than a sample, because the risk here is a swapped pair such as media and color in one constant. Nine types by three backdrops is twenty-seven combinations: twelve with their own expected style and fifteen where the backdrop must make no difference. Written as explicit expectations against the Style constants, it would catch a slip in any cell. The other builder calls, such as clickHandler and contentDescription, are not touched and need no new cases for this.

@@ -1,8 +1,8 @@
 /*
  * Renders a contained icon button as a Litho component by translating Kotlin-facing arguments into
  * the JavaFDSContainedIconButton builder. Size maps through each constant's adaptation value,
- * while Type and ParentContentType together pick one JavaFDSContainedIconButton.Style inside
- * render. All fields are constructor values that only render reads.
+ * while each Type constant holds its JavaFDSContainedIconButton.Style for every ParentContentType.
+ * All fields of the component are constructor values that only render reads.
  */
 package com.facebook.fds
 
@@ -53,8 +53,8 @@
   }
 
   /**
-   * Describes the backdrop under the button; only the first four Type values read it when choosing
-   * a style.
+   * Describes the backdrop under the button; only the first four Type values vary their style with
+   * it.
    */
   enum class ParentContentType {
     SURFACE,
@@ -63,74 +63,60 @@
   }
 
   /**
-   * The first four types combine with ParentContentType; the rest map to one fixed style, and the
-   * last two give the same style NO_BACKGROUND gets on media or on color.
+   * Each constant carries the Java style it takes on each ParentContentType. The first four differ
+   * per backdrop; the rest carry one fixed style, so DEFAULT on media still gets the DEFAULT style,
+   * and the last two give the same style NO_BACKGROUND gets on media or on color.
    */
-  enum class Type {
-    PRIMARY,
-    PRIMARY_DEEMPHASIZED,
-    SECONDARY,
-    NO_BACKGROUND,
-    DEFAULT,
-    HIGHLIGHTED,
-    MEDIA_OVERLAY,
-    NO_BACKGROUND_ON_MEDIA,
-    NO_BACKGROUND_ON_COLOR,
+  enum class Type(
+      private val onSurface: JavaFDSContainedIconButton.Style,
+      private val onMedia: JavaFDSContainedIconButton.Style,
+      private val onColor: JavaFDSContainedIconButton.Style
+  ) {
+    PRIMARY(
+        onSurface = JavaFDSContainedIconButton.Style.PRIMARY,
+        onMedia = JavaFDSContainedIconButton.Style.PRIMARY_ON_MEDIA,
+        onColor = JavaFDSContainedIconButton.Style.PRIMARY_ON_COLOR),
+    PRIMARY_DEEMPHASIZED(
+        onSurface = JavaFDSContainedIconButton.Style.PRIMARY_DEEMPHASIZED,
+        onMedia = JavaFDSContainedIconButton.Style.PRIMARY_DEEMPHASIZED_ON_MEDIA,
+        onColor = JavaFDSContainedIconButton.Style.PRIMARY_DEEMPHASIZED_ON_COLOR),
+    SECONDARY(
+        onSurface = JavaFDSContainedIconButton.Style.SECONDARY,
+        onMedia = JavaFDSContainedIconButton.Style.SECONDARY_ON_MEDIA,
+        onColor = JavaFDSContainedIconButton.Style.SECONDARY_ON_COLOR),
+    NO_BACKGROUND(
+        onSurface = JavaFDSContainedIconButton.Style.NO_BACKGROUND,
+        onMedia = JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_MEDIA,
+        onColor = JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_COLOR),
+    DEFAULT(JavaFDSContainedIconButton.Style.DEFAULT),
+    HIGHLIGHTED(JavaFDSContainedIconButton.Style.HIGHLIGHTED),
+    MEDIA_OVERLAY(JavaFDSContainedIconButton.Style.MEDIA_OVERLAY),
+    NO_BACKGROUND_ON_MEDIA(JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_MEDIA),
+    NO_BACKGROUND_ON_COLOR(JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_COLOR);
+
+    /** For types that look the same on every backdrop. */
+    constructor(style: JavaFDSContainedIconButton.Style) : this(style, style, style)
+
+    /**
+     * The when is exhaustive, so adding a ParentContentType constant fails compilation until a
+     * branch is added; for example SECONDARY with ON_COLOR yields SECONDARY_ON_COLOR.
+     */
+    internal fun styleOn(parentContentType: ParentContentType): JavaFDSContainedIconButton.Style =
+        when (parentContentType) {
+          ParentContentType.SURFACE -> onSurface
+          ParentContentType.ON_MEDIA -> onMedia
+          ParentContentType.ON_COLOR -> onColor
+        }
   }
 
   override fun ComponentScope.render(fdsComponentScope: FDSComponentScope): Component? {
-    // The when is exhaustive over both enums, so adding a Type or ParentContentType constant fails
-    // compilation until a branch is added; for example SECONDARY with ON_COLOR yields
-    // SECONDARY_ON_COLOR.
-    val java_style =
-        when (type) {
-          Type.PRIMARY ->
-              when (parentContentType) {
-                ParentContentType.SURFACE -> JavaFDSContainedIconButton.Style.PRIMARY
-                ParentContentType.ON_MEDIA -> JavaFDSContainedIconButton.Style.PRIMARY_ON_MEDIA
-                ParentContentType.ON_COLOR -> JavaFDSContainedIconButton.Style.PRIMARY_ON_COLOR
-              }
-          Type.PRIMARY_DEEMPHASIZED ->
-              when (parentContentType) {
-                ParentContentType.SURFACE ->
-                    JavaFDSContainedIconButton.Style.PRIMARY_DEEMPHASIZED
-                ParentContentType.ON_MEDIA ->
-                    JavaFDSContainedIconButton.Style.PRIMARY_DEEMPHASIZED_ON_MEDIA
-                ParentContentType.ON_COLOR ->
-                    JavaFDSContainedIconButton.Style.PRIMARY_DEEMPHASIZED_ON_COLOR
-              }
-          Type.SECONDARY ->
-              when (parentContentType) {
-                ParentContentType.SURFACE -> JavaFDSContainedIconButton.Style.SECONDARY
-                ParentContentType.ON_MEDIA -> JavaFDSContainedIconButton.Style.SECONDARY_ON_MEDIA
-                ParentContentType.ON_COLOR -> JavaFDSContainedIconButton.Style.SECONDARY_ON_COLOR
-              }
-          Type.NO_BACKGROUND ->
-              when (parentContentType) {
-                ParentContentType.SURFACE -> JavaFDSContainedIconButton.Style.NO_BACKGROUND
-                ParentContentType.ON_MEDIA ->
-                    JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_MEDIA
-                ParentContentType.ON_COLOR ->
-                    JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_COLOR
-              }
-          // These types ignore parentContentType, so DEFAULT on media still gets the DEFAULT
-          // style.
-          Type.DEFAULT -> JavaFDSContainedIconButton.Style.DEFAULT
-          Type.HIGHLIGHTED -> JavaFDSContainedIconButton.Style.HIGHLIGHTED
-          Type.MEDIA_OVERLAY -> JavaFDSContainedIconButton.Style.MEDIA_OVERLAY
-          Type.NO_BACKGROUND_ON_MEDIA ->
-              JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_MEDIA
-          Type.NO_BACKGROUND_ON_COLOR ->
-              JavaFDSContainedIconButton.Style.NO_BACKGROUND_ON_COLOR
-        }
-
     // Content description prefers onClick's own description and falls back to label, so hideLabel
     // removes only the visible label while label can still be the accessibility text; enabled is
     // the inverse of disabled, and fdsStyle supplies its wrapped style only when non-null.
     return JavaFDSContainedIconButton.create(context)
         .iconName(iconName)
         .iconSize(size.adaptation)
-        .iconStyle(java_style)
+        .iconStyle(type.styleOn(parentContentType))
         .clickHandler(onClick.clickHandler())
         .contentDescription(onClick.contentDescription ?: label)
         .enabled(!disabled)
